The bridge tests only send plain text through the clipboard, so nothing checks that a quote in the copied text survives the trip and is escaped in the reply. Messages that arrive through getuiDatacall are only tested when they are well-formed, and the only string ids tested are callback ids. Cover these cases so a change to parsing or escaping cannot slip through unnoticed.

Today clipboardKeepsWhatTheScriptWrites writes the word copied with fn 10 and reads it back with fn 9. The word has nothing in it that JSON must escape. The clipboard is the one handler in these tests that returns text the script chose itself. If the reply were built by joining strings instead of going through a JSON writer, a double quote in that text would break the reply, and the current case would not notice. The server URL case already shows that the replies escape characters (each slash comes back as \/), so a quote should come back as \".

I want a second clipboard case that writes say "hi". In the Java literal the message reads {"id":18,"fn":10,"data":["say \"hi\""]}. The following fn 9 read must then answer {"data":["say \"hi\""],"id":19}, where the quotes are escaped again in the reply. The write is sent with an expected count of 1, the same way the existing clipboard test sends it, so the write's own reply is used up before the read is checked.

The malformed-message test sends its three broken messages only through logcc. getuiDatacallFeedsTheSameDispatcher says that getuiDatacall takes the same format and answers the same way, but only a good message is tested. I want a matching test that calls getuiDatacall with the same three broken messages: a truncated one, one without fn, and fn 4 with an extra argument. After each call it checks replies(from, 0) against an empty list. As the existing comment explains, an expected count of 0 makes replies take a single pass with no sleep. Because from is read once, before the first call, every assertion also checks that no earlier bad message produced a reply late.

I also want to check that a string id in an ordinary message comes back as a string. The confirm dialog already answers with "id":"cb11", so the reply writer can hold a string id. The dispatcher probably echoes the incoming id value unchanged, so {"id":"q20","fn":4,"data":[]} should produce {"data":["en"],"id":"q20"}. If the dispatcher turned the id into an integer, this case would expose it. That is the point of adding it: scripts that tag requests with strings depend on getting the same tag back.

I am adding new test methods next to the related ones rather than adding assertions to the existing tests. The current assertions stay exactly as they are, and each new case fails under its own name. All calls used here are already in the file: send, replies, scripts, getuiDatacall, asList and emptyList, so no import is needed.

@@ -85,6 +85,13 @@
     }
 
     @Test
+    public void clipboardTextWithQuotesComesBackEscaped() throws Exception {
+        // A quote written by the script is kept on the clipboard and escaped as \" in the reply.
+        send("{\"id\":18,\"fn\":10,\"data\":[\"say \\\"hi\\\"\"]}", 1);
+        assertEquals(asList("{\"data\":[\"say \\\"hi\\\"\"],\"id\":19}"), send("{\"id\":19,\"fn\":9,\"data\":[]}", 1));
+    }
+
+    @Test
     public void confirmDialogSendsTheChosenButtonToTheCallback() throws Exception {
         // The labels are checked per button: Yes sits on the neutral button and answers ok, and No
         // sits on the positive button and answers cancel.
@@ -161,4 +168,22 @@
         scriptmainAct.getuiDatacall("{\"id\":17,\"fn\":4,\"data\":[]}");
         assertEquals(asList("{\"data\":[\"en\"],\"id\":17}"), replies(from, 1));
     }
+
+    @Test
+    public void getuiDatacallGivesNoReplyToMalformedMessages() throws Exception {
+        // The same three messages that logcc ignores get no reply through getuiDatacall either.
+        int from = scripts().size();
+        scriptmainAct.getuiDatacall("{\"id\":20,\"fn\":4");
+        assertEquals(emptyList(), replies(from, 0));
+        scriptmainAct.getuiDatacall("{\"id\":20,\"data\":[]}");
+        assertEquals(emptyList(), replies(from, 0));
+        scriptmainAct.getuiDatacall("{\"id\":20,\"fn\":4,\"data\":[\"extra\"]}");
+        assertEquals(emptyList(), replies(from, 0));
+    }
+
+    @Test
+    public void stringIdsComeBackAsStrings() throws Exception {
+        // Like the dialog callback id, a string id on a message is echoed back as a string.
+        assertEquals(asList("{\"data\":[\"en\"],\"id\":\"q20\"}"), send("{\"id\":\"q20\",\"fn\":4,\"data\":[]}", 1));
+    }
 }
